The login screen tests only check the single-attempt paths. The empty-input check is tried for an empty password alone, so an empty account, or an entirely blank form, could reach the backend unnoticed. The flows a real user follows after a failed login are also untested: the typed account should stay in place, a second try with the right password on the same screen should log in and open home, and the forgot-password link should still carry the number. These cases need coverage so that regressions in the retry and validation paths are caught.

The test class drives the login screen through a private login helper. It logs out any stored user, builds the activity, writes the account and password into the two RichInputCell inputs and clicks btn_login. Every test that goes through it gets a fresh screen with exactly one submission. That suits the single-attempt cases, but it makes a second attempt on the same screen impossible to express, because the helper always builds a new activity.

The validation coverage is thin. emptyFieldIsCheckedBeforeSending calls login("13800000000", "") and expects the tip_login_input_empty toast with zero recorded requests. Nothing checks login("", "secret1") or login("", ""). If the activity only tested the password for emptiness, or tested the account with a condition that let a blank string through, the suite would still pass while an empty account went to the server. The resource name tip_login_input_empty reads like a generic empty-input message, so the same toast is probably expected for either field. I will assert that, and the empty-account case will show quickly if the screen uses a different message.

I turn the body of the empty-field test into a private assertRejectedBeforeSending(account, password). It logs in with the given values, idles the main looper so the toast is posted, then asserts the toast text and that server.backend().requests() is empty. The existing test keeps its name and calls it with ("13800000000", ""). Two new tests call it with ("", "secret1") and ("", ""). I also have the helper assert that the activity is not finishing and that getLoginUser() is null. When no request went out, neither can have changed, but asserting them shows the form is still open for the user to correct. That tightens the check without loosening anything.

For the retry path I split the typing and tapping out of login into a static submit(activity, account, password). login becomes logout, build, submit, return, so every existing caller behaves as before. A new test then calls login("13800000000", "wrong"), waits for a toast the same way wrongPasswordIsToldAndTheFormStays does, and confirms no user is saved yet. It calls submit on the same activity with "secret1", waits with BackendRule.await(() -> activity.isFinishing()), and asserts the user id is 7 and the next started activity is UniHomeActivity. Today a scenario like that cannot be written without duplicating the setText and click lines. A screen that keeps a stale error flag, or disables the button after a failure, would go unnoticed.

I considered a second helper that both submits and waits. The two waits differ, though: a toast for failure and finishing for success. Keeping the wait at the call site matches how the existing tests read. I also considered calling login twice in the retry test, but that would log out and build a new activity, which is the opposite of what the test is about.

The wrong-password test already says the password field is cleared and the screen stays. It does not say what happens to the account. The test is named wrongPasswordIsToldAndTheFormStays, so the form keeping the typed number is the behaviour it implies. I add an assertion that input_account still reads "13800000000" after the toast and adjust the comment so it mentions the account. The forgot-password follow-up relies on that, while the retry test types the account again itself.

That follow-up opens the forgot-password link after a failed login. It calls login("13800000000", "wrong"), awaits the toast, clicks text_forget_password and asserts that the next started activity is RetrieveMobileVerifyActivity with phone_number "13800000000". This is the natural path for a user who has just mistyped a password. It differs from the existing forgot-password test, which builds the activity directly and never sends anything. A failed login starts no activity, so getNextStartedActivity should still return the retrieval intent and not something left over.

To make the examples concrete: with the present lines, login("", "secret1") appears in no test, so whatever the screen does with it goes unchecked. With the new tests it must produce the tip_login_input_empty toast, server.backend().requests().size() must be 0, isFinishing() must be false and getLoginUser() must be null. For the retry, a first submit of "wrong" must leave getLoginUser() null. A second submit of "secret1" on the same activity must end with getLoginUser().getId() equal to 7 and a started UniHomeActivity intent.

There are edge cases around shared state. UserLogic is a singleton, and login already logs out first, so the retry and forgot tests start clean like the rest. The cookie store is also a singleton, and earlier tests may leave a sid cookie behind. For that reason I make no claim about the absence of sid after a failure, since it would depend on test order. ShadowToast.getTextOfLatestToast() after the second submit in the retry test is not asserted. A successful login may or may not toast, and the finishing wait does not depend on it.

I also avoid exact request counts for the backend-bound paths. A successful login might probably fetch more than one resource, and pinning a number there would test the backend rule more than the screen. Zero is the only count that follows directly from the code under test, and it is already what the validation cases check.

The class header comment describes the tests it covers, so it has to change as well. It now mentions submit, the kept account after a wrong password, the second try on the same screen, and the empty account, password or both cases. Nothing outside the test class is touched. No names used elsewhere change, and every existing assertion stays as strict as it was.

@@ -1,9 +1,12 @@
 /*
  * Drives the login screen against accounts served from /backend/accounts.json. login logs out any
  * stored user, builds the activity, types into the account and password cells and taps the login
- * button. input reaches the EditText inside a RichInputCell. The tests cover a good login that
- * stores the user and the sid cookie and opens home, a wrong password, an empty field caught
- * before any request, and the forgot-password link carrying the typed number.
+ * button; submit does the typing and tapping alone, so a test can try again on the same screen.
+ * input reaches the EditText inside a RichInputCell. The tests cover a good login that stores the
+ * user and the sid cookie and opens home, a wrong password that keeps the typed account, a second
+ * try with the right password on the same screen, an empty account, password or both caught
+ * before any request, and the forgot-password link carrying the typed number, also after a
+ * failed login.
  */
 package com.vallenix.android.uni.activity.portal;
 
@@ -42,10 +45,15 @@
         // what getLoginUser returns.
         UserLogic.getInstance().logout();
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(activity, account, password);
+        return activity;
+    }
+
+    // Types into both cells and taps login without rebuilding the screen or logging out.
+    private static void submit(LoginActivity activity, String account, String password) {
         input(activity, R.id.input_account).setText(account);
         input(activity, R.id.input_password).setText(password);
         activity.findViewById(R.id.btn_login).performClick();
-        return activity;
     }
 
     private static EditText input(LoginActivity activity, int id) {
@@ -72,21 +80,55 @@
         BackendRule.await(() -> ShadowToast.getTextOfLatestToast() != null);
 
         assertEquals(activity.getString(R.string.tip_login_password_error), ShadowToast.getTextOfLatestToast());
-        // The password field is cleared, the screen stays open and no user is saved.
+        // The password field is cleared while the account keeps the typed number, the screen
+        // stays open and no user is saved.
         assertEquals("", input(activity, R.id.input_password).getText().toString());
+        assertEquals("13800000000", input(activity, R.id.input_account).getText().toString());
         assertFalse(activity.isFinishing());
         assertNull(UserLogic.getInstance().getLoginUser());
     }
 
     @Test
+    public void rightPasswordAfterAWrongOneLogsIn() {
+        LoginActivity activity = login("13800000000", "wrong");
+        BackendRule.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNull(UserLogic.getInstance().getLoginUser());
+
+        // The second try happens on the same screen, without logging out or rebuilding it.
+        submit(activity, "13800000000", "secret1");
+        BackendRule.await(() -> activity.isFinishing());
+
+        assertEquals(7, UserLogic.getInstance().getLoginUser().getId());
+        assertEquals(UniHomeActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void emptyFieldIsCheckedBeforeSending() {
-        LoginActivity activity = login("13800000000", "");
-        // Idling flushes the toast. Zero recorded requests shows that the empty password was
+        assertRejectedBeforeSending("13800000000", "");
+    }
+
+    @Test
+    public void emptyAccountIsCheckedBeforeSending() {
+        assertRejectedBeforeSending("", "secret1");
+    }
+
+    @Test
+    public void emptyAccountAndPasswordAreCheckedBeforeSending() {
+        assertRejectedBeforeSending("", "");
+    }
+
+    private void assertRejectedBeforeSending(String account, String password) {
+        LoginActivity activity = login(account, password);
+        // Idling flushes the toast. Zero recorded requests shows that the empty field was
         // rejected before anything was sent.
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(activity.getString(R.string.tip_login_input_empty), ShadowToast.getTextOfLatestToast());
         assertEquals(0, server.backend().requests().size());
+        // Nothing is saved and the screen stays open for the missing field to be filled in.
+        assertFalse(activity.isFinishing());
+        assertNull(UserLogic.getInstance().getLoginUser());
     }
 
     @Test
@@ -103,4 +145,18 @@
         assertEquals(RetrieveMobileVerifyActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("13800000000", next.getStringExtra("phone_number"));
     }
+
+    @Test
+    public void forgotPasswordAfterAWrongOneKeepsTheAccount() {
+        LoginActivity activity = login("13800000000", "wrong");
+        BackendRule.await(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        activity.findViewById(R.id.text_forget_password).performClick();
+
+        // The failed login starts nothing, so the next started activity is the retrieval screen
+        // and it still gets the number typed before the failure.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RetrieveMobileVerifyActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("13800000000", next.getStringExtra("phone_number"));
+    }
 }
